The text-view screen wires click listeners onto seven buttons it finds in its layout, but it assumes every one of them is there. If the layout and the activity ever disagree, because a button is renamed, removed, or a variant layout leaves one out, the screen dies with a bare NullPointerException at a listener call. That message gives no hint which button is missing. The screen should fail straight away with a message that names the missing button and the layout it was expected in, so the mismatch can be fixed without stepping through the code.

Right now `onCreate` sets the content view to `R.layout.activity_textview` and then calls `findViewById` once for each of seven ids: `transform_btn`, `string_format_btn`, `clear_btn`, `append_btn`, `reverse_btn`, `highlight_btn` and `repeat_text_btn`. Each result is used straight away, either through a local (`btn1`, `btn3` to `btn6`) or by chaining `setOnClickListener` onto the lookup. Nothing checks the result. The Javadoc already admits that the lookups return null when the layout is not set, and they also return null when the layout has no view with that id.

When that happens the crash comes at `setOnClickListener`, as a NullPointerException about a method called on a null reference. For the chained calls the stack trace at least points to a line. For the locals it points to the listener line and not the lookup, and neither the exception nor the trace says which id is missing. With seven near-identical lines, someone reading a crash report has to map line numbers back to ids by hand.

I want a single place that does the lookup and turns a null into an `IllegalStateException` with the id's name and the layout name in it. `IllegalStateException` fits because the activity and its resources are out of step. The caller passed nothing wrong, so `IllegalArgumentException` would be misleading. A small private helper, `requireButton(int id, String name)`, keeps the seven call sites at one line each. Writing out seven inline null checks would repeat the same check and throw seven times in `onCreate` for no gain.

I pass the name as a string literal rather than deriving it with `getResources().getResourceEntryName(id)`. The literal sits right next to `R.id.xxx`, so a reviewer can check the two match. It also cannot throw a second resource exception while the first problem is being reported. The cost is some duplication, and I accept it for seven fixed ids.

Each call site changes only its lookup. The listener constructors, their indices (20 for `AnimationClickListener`, 0 and 1 for `ShortcutClickListener`, 0 to 3 for `AnimatedClickHandler`) and the order of attachment stay as they are. So does everything after the lookups: the arithmetic, the two throwaway `TextView`s and the `layout_finder_10` toast. `ShortcutClickListener` still receives `this` as a `TextViewActivity`, so its constructor signature is unaffected. The existing comments between the lookups still hold and stay in place. The Javadoc on `onCreate` and the class header comment should now say that a missing button fails with an exception naming its id. Otherwise the old warning about lookups returning null reads as if null could still leak out.

An example. Suppose a layout variant drops `reverse_btn`. Today `transform_btn` through `append_btn` get their listeners, then `btn5` is null and `btn5.setOnClickListener(...)` throws a NullPointerException that mentions neither `reverse_btn` nor `activity_textview`. With the helper, the lookup itself throws `IllegalStateException("R.layout.activity_textview has no view with id reverse_btn; TextViewActivity cannot attach its click listener")`. The activity still fails to start in both cases; only the failure is now readable. Second example: a layout missing `string_format_btn`. Today the chained call crashes right after `transform_btn` is wired. Afterwards the message names `string_format_btn` and the crash happens at the same point.

Edge cases. When the layout is complete, every lookup returns the same view as before and behaviour is identical, toast included. The helper only checks for null. It does not check the view's type, because every lookup here is used only as a plain `View`. If `setContentView` were ever moved below the lookups, the very first lookup would now report `transform_btn` as missing. That is a clearer hint than a bare NullPointerException, though the message blames the layout.

For a test, an instrumentation or Robolectric case that inflates a layout without one of the ids and starts the activity should assert an `IllegalStateException` whose message contains that id's name. A second case with the real layout should assert that all seven buttons have listeners and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from R.layout.activity_textview, attaches click listeners to its seven buttons,
- * and then shows a short toast. Four buttons use AnimatedClickHandler with indices 0–3 in layout
+ * and then shows a short toast. A button missing from the layout fails onCreate with an
+ * IllegalStateException naming its id. Four buttons use AnimatedClickHandler with indices 0–3 in layout
  * order. Two use ShortcutClickListener with indices 0 and 1. The first uses
  * AnimationClickListener, built from the button and index 20 without the activity.
  */
@@ -26,7 +27,9 @@
 
 class TextViewActivity extends Activity {
     /**
-     * Final. The layout must be set before the button lookups, or they return null.
+     * Final. The layout must be set before the button lookups. A lookup that finds no view throws
+     * an IllegalStateException naming the missing id instead of letting a null reach
+     * setOnClickListener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,23 +37,25 @@
 
         setContentView(R.layout.activity_textview);
 
-        View btn1 = findViewById(R.id.transform_btn);
+        View btn1 = requireButton(R.id.transform_btn, "transform_btn");
         // Unlike the other listeners here, AnimationClickListener receives no activity, only the
         // button and its index.
         btn1.setOnClickListener(new AnimationClickListener(btn1, 20));
         // ShortcutClickListener receives the activity but not the button: string_format_btn gets 0
         // and repeat_text_btn gets 1.
-        findViewById(R.id.string_format_btn).setOnClickListener(new ShortcutClickListener(this, 0));
-        View btn3 = findViewById(R.id.clear_btn);
+        requireButton(R.id.string_format_btn, "string_format_btn")
+                .setOnClickListener(new ShortcutClickListener(this, 0));
+        View btn3 = requireButton(R.id.clear_btn, "clear_btn");
         // AnimatedClickHandler indices run 0 to 3 from clear_btn to highlight_btn.
         btn3.setOnClickListener(new AnimatedClickHandler(this, btn3, 0));
-        View btn4 = findViewById(R.id.append_btn);
+        View btn4 = requireButton(R.id.append_btn, "append_btn");
         btn4.setOnClickListener(new AnimatedClickHandler(this, btn4, 1));
-        View btn5 = findViewById(R.id.reverse_btn);
+        View btn5 = requireButton(R.id.reverse_btn, "reverse_btn");
         btn5.setOnClickListener(new AnimatedClickHandler(this, btn5, 2));
-        View btn6 = findViewById(R.id.highlight_btn);
+        View btn6 = requireButton(R.id.highlight_btn, "highlight_btn");
         btn6.setOnClickListener(new AnimatedClickHandler(this, btn6, 3));
-        findViewById(R.id.repeat_text_btn).setOnClickListener(new ShortcutClickListener(this, 1));
+        requireButton(R.id.repeat_text_btn, "repeat_text_btn")
+                .setOnClickListener(new ShortcutClickListener(this, 1));
 
         Math.pow(Math.sqrt(825), 2.0);
 
@@ -69,4 +74,18 @@
         // Shows the layout_finder_10 string as a short toast each time onCreate runs.
         Toast.makeText(this, getString(R.string.layout_finder_10), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one of the layout's buttons. A missing id means activity_textview and this activity
+     * disagree, so fail here with the id's name rather than with a NullPointerException at the
+     * setOnClickListener call that follows.
+     */
+    private View requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_textview has no view with id "
+                    + name + "; TextViewActivity cannot attach its click listener");
+        }
+        return view;
+    }
 }
